Pressing the system back key on the face-verification dialog closes it differently from tapping the close icon. Back just finishes the Activity. The close icon goes through its own click handling, which probably tells the integrating app that the user cancelled. Back should end the session the same way as the close icon, so callers get one consistent cancel outcome whichever way the user leaves.

Today onCreate inflates the dialog layout, finds the close icon under R.id.iv_close and gives it a CloseClickListener built with this Activity. The icon is a local variable, so nothing else in the Activity can reach it afterwards. The Activity does not override onBackPressed, so a back press falls through to the inherited behaviour, which probably just finishes. onDestroy then releases BiometricsHelper and clears ALBiometricsRuntime.mGlobalAlBiometricManager. Whatever CloseClickListener does on a tap never runs. That is most likely reporting the cancellation to the ALBiometricsEventListener and closing in an orderly way, which is why the listener exists at all. So there are two exits with different results, and only one of them is intended.

I want the back key to behave exactly as if the user had tapped the close icon. The simplest way is to keep the inflated icon in a private field and, in onBackPressed, call performClick() on it. That routes through the listener that is already installed. I don't have to know what CloseClickListener does internally or copy its logic, and if that class changes later, back follows automatically. One alternative is to build a second CloseClickListener for the back key. That would create two instances that could drift apart, so I prefer reusing the one on the view. Another alternative is to call the event listener directly from onBackPressed. That would guess at a callback contract I would rather leave to the existing class.

The edge case that matters is the branch where the manager is null. There onCreate logs, calls finish() and never inflates the layout, so the field stays null. In that case, and in the short window before onCreate assigns the field, onBackPressed has to fall back to super.onBackPressed() so back still works. The field stays private, so nothing that other code relies on changes. start(), the Intent extra and the tracking events are untouched. performClick also fires the view's click sound and accessibility event, like a real tap. I accept that because it matches what the user would get from the icon.

As an example, take a normal session where the manager is set and the layout is inflated. Today a back press finishes the Activity and the helper is torn down in onDestroy, with no CloseClickListener call at all. With the change, the same back press calls closeIcon.performClick(), so CloseClickListener.onClick runs just as it does for a tap on the X. Whether it also finishes the Activity is up to that listener, and it probably does. In the second example, start() was given a null manager. onCreate finishes at once, closeIcon is null, and a back press arriving before the Activity is gone takes the super.onBackPressed() path, the same as today.

A test should pin down that a back press after a successful onCreate produces the same callback on the event listener as a tap on the close icon. It should also check that the Activity still closes. A second case should confirm that when onCreate took the manager-null branch, back still finishes normally and does not throw.

@@ -45,6 +45,9 @@
 
     /** 回调 */
     public ALBiometricsEventListener eventListener;
+
+    /** 关闭按钮，返回键复用其点击逻辑 */
+    private ImageView closeIcon;
 
     /**
      * 唤起实名认证页面入口
@@ -104,7 +107,9 @@
                     view.findViewById(R.id.ll_parent_container);
             alBiometricsDialogParentView.setALBiometricsParams(params);
             // 设置关闭按钮
-            ImageView closeIcon = view.findViewById(R.id.iv_close);
+            // Kept in a field so that onBackPressed can route the back key through the same
+            // listener as a tap on the icon.
+            closeIcon = view.findViewById(R.id.iv_close);
             closeIcon.setOnClickListener(new CloseClickListener(this));
             // The content view is set before the permission module is attached, because the module
             // is given the inflated parent view.
@@ -191,6 +196,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key ends the session exactly like the close icon. If the layout was never
+        // inflated (for example because the manager was missing), the default behaviour is used.
+        if (closeIcon != null) {
+            closeIcon.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         try {
